A sound with separate files for different platforms only reveals the file picked for the platform the game is running on. Nothing can ask which file the same sound would use elsewhere, so a desktop check cannot confirm that the iOS assets exist. We want to ask any sound for its file on a given platform, while what the game loads today stays the same.

The three-argument constructor receives two candidate paths and compares Gdx.app.getType() with Android and Desktop. It stores the winner in path, and the loser is gone once the constructor returns. The rule is also locked inside that constructor and tied to the running application, so on a desktop machine there is no way to learn what an iOS build would open. A missing or misnamed CAF file probably only shows up when someone runs the game on a device.

I want each constant to keep both candidates and the rule to live in one method that takes the platform as its argument. The constructor then asks that method about Gdx.app.getType() and puts the answer in path. A simpler step would be to expose the second path as another public field, but every caller would then have to repeat the Android-or-Desktop test, and the copies could drift from the one that decides what is loaded. Dropping path in favour of the method is also out: SoundManager reads type.path when it creates a sound, so that field has to keep its name and its value.

Take a constant built with true, "sound/bgm_city.ogg" and "sound/caf/bgm_city.caf". On desktop, path is "sound/bgm_city.ogg" under the present lines, and the CAF name cannot be recovered. Under the new lines path is still "sound/bgm_city.ogg", pathFor with Desktop gives that same string, and pathFor with iOS gives "sound/caf/bgm_city.caf". On iOS, path is the CAF name both before and after.

For a constant with a single path, such as BGM_IMMINENT_WAR, I store that path as both candidates, so the method needs no special case and answers the same for every platform. Platforms that are neither Android nor Desktop, WebGL and HeadlessDesktop among them, get the CAF variant today. I keep that as it is, because changing it would alter what those platforms load. The two new fields have to be assigned before the constructor calls the method, otherwise it would return null. They are final and private, whereas path is a public field that can be reassigned; the method answers from the declared candidates and ignores any such reassignment. Gdx.app is still read while the constants are built, so an asset check needs a libGDX application running first, though a headless one is enough.

A test should start a headless application and pin down three things: a two-path constant gives its first path for Android and Desktop and its CAF path for iOS; a single-path constant gives the same string for every ApplicationType value; and for every constant, path equals pathFor(Gdx.app.getType()). The last one guards what the game loads. A further check could walk all constants for each shipped platform and assert that the named file exists among the assets.

@@ -59,22 +59,41 @@
     public boolean looping;
 
     /**
+     * Both candidates for path, kept so that pathFor can answer for any platform. They are equal
+     * for a constant that was given a single path.
+     */
+    private final String defaultPath;
+    private final String cafPath;
+
+    /**
      * The single path is used on every platform; BGM_IMMINENT_WAR takes this form, so its mp3 is
      * loaded everywhere.
      */
     SoundType(boolean isMusic, String path) {
         this.music = isMusic;
+        this.defaultPath = path;
+        this.cafPath = path;
         this.path = path;
     }
 
-    // Platforms other than Android and desktop use the CAF variant
     SoundType(boolean isMusic, String path, String cafPath) {
         this.music = isMusic;
+        // pathFor reads these two, so they must be set before it is called.
+        this.defaultPath = path;
+        this.cafPath = cafPath;
         // Gdx.app is read while the constants are built, so the libGDX application must exist
         // before this enum is first used.
-        if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            this.path = path;
-        } else
-            this.path = cafPath;
+        this.path = pathFor(Gdx.app.getType());
+    }
+
+    /**
+     * Returns the asset path this sound uses on the given platform, which need not be the one the
+     * game is running on. Platforms other than Android and desktop use the CAF variant.
+     */
+    public String pathFor(Application.ApplicationType platform) {
+        if (platform == Application.ApplicationType.Android || platform == Application.ApplicationType.Desktop) {
+            return defaultPath;
+        }
+        return cafPath;
     }
 }
